The request in getReturnList writes each field twice. The user id and order number go into the map that is signed, and then again by hand into the request params. Nothing ties the two lists together, so a field added to one and forgotten in the other would make the signature stop matching what is sent.

The success and failure callbacks also repeat the same dialog-and-error handling, and the status parsing sits deep inside the anonymous handler.

The code should state each request field once, and the response handling should be easier to follow. What is sent, what is shown and when the dialog closes must not change.

Right now getReturnList builds a HashMap with "userId" and "sn" and passes it to SignatureUtil.getSign. It then builds a fresh RequestParams and puts the same two keys into it again, each with the same expression. For the user id that means calling MemberUtil.getMemberInfo(context).getUserId() a second time. The signature is appended as "sign". The two lists agree only because someone typed them the same way twice. The server presumably checks the signature against the fields it receives, so a third field added to params but not to the map, or the other way round, would break every request. The comment above the map already says the map mirrors the request fields, which admits the duplication.

The response side has a smaller version of the same problem. Inside onSuccess, the try block closes the progress dialog and then parses. The catch block closes the dialog again and shows R.string.http_error. onFailure closes the dialog and shows R.string.http_error too. That pair of calls appears twice word for word. The status branching is also nested four levels deep inside the anonymous AsyncHttpResponseHandler, under an isEmpty check, which makes the real logic hard to read.

My plan is to treat the map as the single source of the request fields. A private helper, buildSignedParams, takes the map, copies every entry into a new RequestParams, appends the signature over the same map as "sign", and returns the params. getReturnList then fills the map once and gets its params from the helper. Any field put into the map is both signed and sent, and nothing can be sent without being signed. getSign still sees exactly the map it sees today, holding the same two entries, and it is still called after those entries are in place.

The loop puts entry.getValue() cast to String. I considered String.valueOf instead, but that would turn a null user id into the text "null". Today a null would reach RequestParams.put as null, and that call probably just ignores null values. The cast keeps null as null. Both values are probably strings already: sn is declared a String, and the user id is passed straight into the same params.put call that the sn goes through. The one thing still to check is that getUserId really returns a String, because if it returned some other type the cast would fail at run time where today's call compiles. I'd keep the map typed Map<String, Object>, since that is what getSign is handed today and I don't want to touch its signature.

Order of the parameters is not a concern. RequestParams keeps its fields in a hash-based map, so today's explicit order of put calls does not fix the order in the query string anyway. Iterating the HashMap gives an arbitrary order of the same kind.

For the response, I'd move the parsing into bindReturnList(String content). It returns early on an empty body, parses BaseModel, and keeps the exact three-way status branch. Status 0 parses LookReturnInfo and sets a new LookReturnListAdapter on mReturnListLv. Status 1 shows model.getMessage(). Status 2 shows R.string.http_token. Any other status does nothing. The comments that explained the branch move with it, so they stay true.

The method declares throws Exception. I don't want to assume whether GsonUtil.stringToClass or ObjToClass declare checked exceptions. Declaring the broad type compiles either way, and the single caller already catches Exception.

The dialog-plus-toast pair becomes showRequestError(), which the catch block and onFailure both call.

I deliberately leave the first dismissProgressDialog call inside the try in onSuccess, before bindReturnList. Moving it outside the try would look tidier. It would also mean an exception from dismissing would no longer be caught and turned into the http_error toast. That is a small behaviour change the task does not ask for. The catch path still dismisses a second time, exactly as it does now. A null content still throws inside the try, because the isEmpty call now happens inside bindReturnList, which is called from within the try. So the http_error toast still appears for it.

I rejected a bigger reshuffle, such as a shared base handler for all signed GETs. That would reach beyond this activity. The two callers only build an Intent for this class and depend on nothing inside getReturnList, so private helpers are enough. The token header line and the two getMemberInfo calls that remain stay as they are. The header has to be set on the shared client before the request, and I can't hold the member info in a local without naming its type, which this file never does.

Here is a worked example. Take sn "A100" and a user id "42". Today the map is {userId=42, sn=A100}, getSign runs over it, and params holds userId=42, sn=A100 and sign=<that signature>. With the helper, the map is the same, params is filled from it with userId=42 and sn=A100, and sign is computed over the identical map, so the request is byte-for-byte equivalent. For a response body of "" today, the dialog closes and the list is untouched. Afterwards the dialog closes, bindReturnList returns at once, and the list is again untouched. For a body whose status is 1 with message "no record", both versions close the dialog and toast "no record".

A test should pin down a few things. First, the request params for a given user id and sn contain exactly userId, sn and sign, with sign equal to getSign over a map of the first two. Second, bodies with status 0, 1, 2 and an unknown status produce, respectively, a bound adapter, the server message, the token string and no visible change. Third, a malformed body and a transport failure each close the dialog and show R.string.http_error. Finally, I'd add a check that putting an extra field into the map makes it appear in the params as well. That is the guarantee the change exists for.

@@ -84,14 +84,11 @@
 		if (HttpUtil.haveInternet(context)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			// The map mirrors the two request fields, and the signature over it goes out as
-			// "sign".
+			// The map holds the two request fields once; the params are built from it and
+			// carry the signature over it as "sign".
 			map.put("userId", MemberUtil.getMemberInfo(context).getUserId());
 			map.put("sn", sn);
-			RequestParams params = new RequestParams();
-			params.put("userId", MemberUtil.getMemberInfo(context).getUserId());
-			params.put("sn", sn);
-			params.put("sign", SignatureUtil.getSign(map));
+			RequestParams params = buildSignedParams(map);
 			// Adds the user's token header to the shared client before the request.
 			ParksonApplication.client.addHeader("token", MemberUtil.getMemberInfo(context).getToken());
 			ProgressDialogUtil.showProgressDialog(context);
@@ -101,39 +98,66 @@
 					super.onSuccess(content);
 					try {
 						ProgressDialogUtil.dismissProgressDialog();
-						// An empty body only closes the dialog and leaves the list unchanged.
-						if (!content.isEmpty()) {
-							BaseModel model = GsonUtil.stringToClass(BaseModel.class, content);
-							// Status 0 binds the list, 1 shows the server's message and 2 shows
-							// the token message. Other statuses change nothing.
-							if (model.getStatus() == 0) {
-								mLookReturnInfo = GsonUtil.ObjToClass(LookReturnInfo.class, model.getValue());
-								// Replaces any earlier adapter with one built from the result rows
-								// of the parsed value.
-								mLookReturnListAdapter = new LookReturnListAdapter(context, mLookReturnInfo.getResult());
-								mReturnListLv.setAdapter(mLookReturnListAdapter);
-							} else if (model.getStatus() == 1) {
-								LogUtil.showTost(model.getMessage());
-							} else if (model.getStatus() == 2) {
-								LogUtil.showTost(R.string.http_token);
-							}
-						}
+						bindReturnList(content);
 					} catch (Exception e) {
 						// Parse failures close the dialog and show the request error message.
-						ProgressDialogUtil.dismissProgressDialog();
-						LogUtil.showTost(R.string.http_error);
+						showRequestError();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					ProgressDialogUtil.dismissProgressDialog();
-					LogUtil.showTost(R.string.http_error);
+					showRequestError();
 				}
 			});
 		} else {
 			LogUtil.showTost(R.string.http_no_net);
 		}
 	}
+
+	/**
+	 * Builds the request params from the signed fields, so each field is written once, and
+	 * appends the signature over the same fields as "sign".
+	 */
+	private RequestParams buildSignedParams(Map<String, Object> fields) {
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			params.put(entry.getKey(), (String) entry.getValue());
+		}
+		params.put("sign", SignatureUtil.getSign(fields));
+		return params;
+	}
+
+	/**
+	 * Parses a successful response body and reacts to its status. An empty body leaves the list
+	 * unchanged.
+	 */
+	private void bindReturnList(String content) throws Exception {
+		if (content.isEmpty()) {
+			return;
+		}
+		BaseModel model = GsonUtil.stringToClass(BaseModel.class, content);
+		// Status 0 binds the list, 1 shows the server's message and 2 shows the token message.
+		// Other statuses change nothing.
+		if (model.getStatus() == 0) {
+			mLookReturnInfo = GsonUtil.ObjToClass(LookReturnInfo.class, model.getValue());
+			// Replaces any earlier adapter with one built from the result rows of the parsed
+			// value.
+			mLookReturnListAdapter = new LookReturnListAdapter(context, mLookReturnInfo.getResult());
+			mReturnListLv.setAdapter(mLookReturnListAdapter);
+		} else if (model.getStatus() == 1) {
+			LogUtil.showTost(model.getMessage());
+		} else if (model.getStatus() == 2) {
+			LogUtil.showTost(R.string.http_token);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the request error message.
+	 */
+	private void showRequestError() {
+		ProgressDialogUtil.dismissProgressDialog();
+		LogUtil.showTost(R.string.http_error);
+	}
 }
